Calling listFiles() with no arguments on a SafeFile can return an array with null elements whenever the path guard rejects one of the directory's entries. The filtered listFiles variants drop such entries, and plain java.io.File never returns null elements. Code that treats a SafeFile as an ordinary File can therefore hit a NullPointerException. The no-argument listing should also leave rejected entries out.

Today the no-argument listFiles() override just returns listChildren(). By its own Javadoc, listChildren keeps the length and order of list() and leaves a null wherever a name fails the guard's check. That is a sensible contract for a method callers ask for by name: the deleteDirectory code in ZipUtils calls listChildren directly and is written against it. The override of listFiles() is a different case. Anyone holding the object as a File relies on the java.io.File contract, and that contract never puts null elements in the array. A loop like "for (File f : dir.listFiles()) f.isDirectory()" is correct for a File and throws for a SafeFile as soon as one child is rejected.

The two filtered overrides already behave correctly. listFiltered(FilenameFilter) and listFiltered(FileFilter) both drop rejected names, and the FilenameFilter variant accepts every name when the filter is null. So the cleanest repair is to have listFiles() delegate to listFiltered((FilenameFilter) null). The cast is needed because a bare null would be ambiguous between the two listFiltered overloads.

I could instead change listChildren itself to compact its result. That would change what ZipUtils receives and would break the "same length and order as list()" promise, which may be there on purpose. I could also copy the loop into listFiles(), but that would duplicate logic the filtered variant already has. Delegating keeps one code path for the "drop rejected names" behaviour and leaves listChildren exactly as it is.

Take a directory whose list() gives ["a.txt", "x"], where the guard rejects the second child. Today listFiles() returns an array of length 2: a SafeFile for a.txt followed by null, and one PathException is logged. With the new lines it returns an array of length 1 holding only the a.txt SafeFile, and the same exception is logged once. When list() returns null, because this is not a directory or cannot be read, listFiltered also returns null, so that case does not change. An empty directory still gives an empty array. The element order of the accepted names follows list(), because listFiltered appends them in loop order. The runtime array type is still SafeFile[], just as it was from listChildren.

Two comments become false and need mending. The class header says a rejection in the overrides becomes "a null result, a null array slot or a dropped entry". After this change no override produces a null slot, so the header should say that only listChildren keeps one. The listChildren Javadoc should also state that listFiles() no longer shares its null-slot behaviour. A test should list a directory holding one accepted and one rejected name and check three things: listFiles() has length 1 with no nulls, listChildren() still has length 2 with a null in the rejected position, and listFiles() on a non-directory still returns null.

@@ -3,8 +3,9 @@
  * PathGuard's checkPath, and File is built from what checkPath returns. The overrides for parent,
  * absolute file and listing rebuild their results through the String constructors, so derived
  * paths go through the same check. Because those overrides cannot declare PathException, a
- * rejection there is logged through Logger2 and becomes a null result, a null array slot or a
- * dropped entry.
+ * rejection there is logged through Logger2 and becomes a null result or a dropped entry; the
+ * listing overrides keep File's promise of an array without null elements. Only listChildren,
+ * which is not an override, keeps a null slot for a rejected name.
  */
 package bytedance.io;
 
@@ -101,14 +102,21 @@
         return null;
     }
 
+    /**
+     * Code that holds this object as a plain File expects what File.listFiles gives: an array whose
+     * elements are never null. Names rejected by the guard are therefore left out here, as in the
+     * filtered variants, rather than left as null slots; list() still decides when the result is
+     * null.
+     */
     @Override
     public File[] listFiles() {
-        return listChildren();
+        return listFiltered((FilenameFilter) null);
     }
 
     /**
      * The result has the same length and order as list(), and a name that fails the check leaves a
-     * null in its slot; list() returns null when this is not a directory or cannot be read.
+     * null in its slot; list() returns null when this is not a directory or cannot be read. The
+     * listFiles() override does not share this: it drops rejected names instead.
      */
     public SafeFile[] listChildren() {
         String[] names = list();
